The grid always rounds its outer corners by a fixed 12 dp, and nothing lets a host screen change that. Layouts that sit inside a rounded card, or that want square edges, cannot match the radius or turn the rounding off. Callers should be able to set the corner radius in dp, with 0 meaning no rounding and no outline clipping at all, and have the grid pick up the new radius on its next layout. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now `applyCornerOutlines` takes its radius from `dpToPx(CORNER_RADIUS_DP)`, a public constant of 12 dp, and nothing else affects it. The method works out a corner mask for each ordered child by comparing its cell edges with `contentFrame`, then installs a `CornerOutlineProvider(corners, radius)` and turns on `setClipToOutline` whenever the mask is non-zero. So the only things a host can influence are which cells count as outer cells, through the order and the enlarged index, and never how much rounding they get.

I want the radius to be per-instance state with the constant as its default. A new float field `cornerRadiusDp` is set to `CORNER_RADIUS_DP` in the constructor, next to the other initial values, and `applyCornerOutlines` reads the field instead of the constant. The constant stays public because other code may reference it. Its comment changes only to say that it is now the default.

For the public surface I follow `setShowLargeViewIndex`: a setter that compares the new value with the stored one and calls `requestLayout()` only when it differs, plus a plain getter. I considered rebuilding the outlines straight away inside the setter, because the outlines depend only on the cells and the frame already computed. That is riskier, though. `applyCornerOutlines` indexes `layoutResult.getCells()` by the position of each ordered child. Between `setOrderedViews` and the next measure, the ordered list can be longer than the stale cell list, and an immediate rebuild would then throw. Routing through `requestLayout()` means the outlines are always rebuilt inside `onLayout`, right after `layoutResult` and `contentFrame` match the current children. The cost is one extra measure and layout pass, and the caller-visible side effect is that `onGeometryChanged` fires again with unchanged geometry. I will say that in the setter's comment. `CallGridView` sets that listener to null anyway.

Values need normalising. Negative radii make no sense. `Path.addRoundRect` would receive negative radii, so I clamp anything that is not strictly positive to 0. Writing the clamp as `value > 0.0f ? value : 0.0f` also maps NaN to 0, whereas `Math.max(0f, NaN)` would keep NaN. That would break the equality check in the setter, since NaN never equals itself, and every call would request a layout.

A zero radius must really mean "square". If I only passed a zero radius into the provider, every outer cell would still get a non-zero mask. It would then get a convex path with all-zero radii and `setClipToOutline(true)`, which is pointless clipping work. So in `applyCornerOutlines` I force `corners` to 0 when the pixel radius is 0 or less. The existing branches then do the right thing: the provider's `cornerMask == 0` path sets a plain rect and clipping is switched off. I check the pixel value rather than the dp value on purpose, because `dpToPx` truncates. At density 1.0, a radius of 0.1 dp gives (int)(0.1 + 0.5) = 0 px, and that case should also skip clipping. I also extend the comment on the `setClipToOutline` line, since "a cell touching no outer corner" is no longer the only way to get no clipping.

Some worked values at density 3.0. The default gives (int)(12 * 3 + 0.5) = 36 px, exactly as today, so a single full-frame cell still gets mask 15 with radius 36. After `setCornerRadiusDp(8f)` the next layout uses (int)(8 * 3 + 0.5) = 24 px with the same masks. After `setCornerRadiusDp(0f)` or `setCornerRadiusDp(-4f)`, the stored value is 0. The radius becomes 0 px, every cell gets mask 0, and `setClipToOutline(false)` is called for all of them. Calling `setCornerRadiusDp(12f)` on a fresh instance changes nothing and requests no layout.

Nothing else needs to change. `onMeasure` does not use the radius. `hitTestChild` uses only the cells and the children's visibility. `CornerOutlineProvider` already handles any float radius and the zero mask. Before the first layout, `contentFrame` is empty and `applyCornerOutlines` returns early as before. The stored radius simply takes effect on the first layout.

A test should pin several things. The default getter returns 12. After a layout, the outline providers at density 3 carry radius 36. Setting 8 and laying out again yields radius 24 with the same masks. Setting 0 leaves every child with `getClipToOutline()` false. Setting a negative value or NaN reads back as 0. Setting the current value again does not mark the view as needing layout.

@@ -52,7 +52,8 @@
     // Length of the bounds transition that onSizeChanged starts.
     public static final long ANIMATION_DURATION_MS = 250L;
 
-    // Converted by dpToPx; at density 3.0 this gives 12 * 3 + 0.5 = 36.5, truncated to 36 px.
+    // Default corner radius, used until setCornerRadiusDp is called. Converted by dpToPx; at
+    // density 3.0 this gives 12 * 3 + 0.5 = 36.5, truncated to 36 px.
     public static final float CORNER_RADIUS_DP = 12.0f;
 
     // 圆角位标记
@@ -98,6 +99,10 @@
 
     // Set by the first onLayout, so that onSizeChanged does not animate the initial sizing.
     public boolean laidOut;
+
+    // Radius in dp for the rounded outer corners; never negative, and 0 disables rounding and
+    // outline clipping entirely.
+    public float cornerRadiusDp;
 
     // Invoked at the end of every onLayout, after all geometry fields are updated.
     @Nullable
@@ -111,6 +116,7 @@
         this.orderedViews = CollectionsKt.emptyList();
         this.showLargeViewIndex = -99;
         this.contentFrame = new Rect();
+        this.cornerRadiusDp = CORNER_RADIUS_DP;
     }
 
     @Override
@@ -186,7 +192,7 @@
         if (this.contentFrame.isEmpty()) {
             return;
         }
-        float radius = dpToPx(CORNER_RADIUS_DP);
+        float radius = dpToPx(this.cornerRadiusDp);
         int index = 0;
         for (Object obj : views) {
             int nextIndex = index + 1;
@@ -206,8 +212,13 @@
             if (isNear(rect.right, this.contentFrame.right) && isNear(rect.bottom, this.contentFrame.bottom)) {
                 corners |= 4;
             }
+            // A radius that rounds to 0 px would only clip to a square, so no corner is rounded.
+            if (radius <= 0.0f) {
+                corners = 0;
+            }
             view.setOutlineProvider(new CornerOutlineProvider(corners, radius));
-            // A cell touching no outer corner gets a plain rectangle and no clipping.
+            // A cell touching no outer corner, or any cell when the radius is 0 px, gets a plain
+            // rectangle and no clipping.
             view.setClipToOutline(corners != 0);
             index = nextIndex;
         }
@@ -271,6 +282,23 @@
         }
     }
 
+    /**
+     * Sets the radius in dp of the rounded outer corners. Values that are not positive (including
+     * NaN) are stored as 0, which turns off rounding and clipping. A change requests a new layout,
+     * so the outlines are rebuilt there and onGeometryChanged is invoked again.
+     */
+    public final void setCornerRadiusDp(float value) {
+        float radiusDp = value > 0.0f ? value : 0.0f;
+        if (this.cornerRadiusDp != radiusDp) {
+            this.cornerRadiusDp = radiusDp;
+            requestLayout();
+        }
+    }
+
+    public final float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
     public final int getRows() {
         return this.rows;
     }
